Using a reinforced glass tube can act on the wrong block when the procedure receives fractional coordinates west of or below the origin. The target position is built by casting each coordinate to int, which rounds toward zero, so a point such as x = -0.5 resolves to block column 0 instead of -1. The tube then checks, samples from, and on a miss destroys the neighbouring block rather than the one that contains the point. The target should always be the block that contains the given point, whatever the sign. Whole-number coordinates must behave exactly as they do now.

The procedure receives x, y and z from the dependency map as either Integer or Double and keeps them as doubles. Every time it needs the target block it builds a fresh position with new BlockPos((int) x, (int) y, (int) z). That happens in the Psyplant check, in each of the four Purshroomyne comparisons, in each of the sixteen conditions of the long else-if chain, and again in every miss branch that calls func_180501_a to replace the block with Blocks.field_150350_a.

The cause of the bug is the cast itself. A Java (int) cast on a double truncates toward zero. For positive values this is the same as rounding down, so x = 2.7 becomes block 2 and that is correct. For negative fractional values it rounds up. x = -0.5 becomes 0, and x = -3.2 becomes -3, while the block that actually contains those points is -1 and -4. The existing comment above the Psyplant check already says so: negative fractional positions land one block off.

This matters more here than in a read-only check, because each branch writes to the world on a miss. With a Double caller passing x = -0.5, y = 64.0, z = 10.0, the current lines read the block at (0, 64, 10). If a Lumine sapling happens to stand there, the tube rolls against it. On a hit it gives LumineSampleItem and uses a tube. On a miss it replaces that neighbouring sapling with the default state of Blocks.field_150350_a. Meanwhile the block at (-1, 64, 10), the one the point actually lies in, is never looked at. If nothing supported sits at (0, 64, 10), the use quietly does nothing even though the intended target is a supported block.

The fix is to round each coordinate toward negative infinity before turning it into a block index. Math.floor does exactly that. It is in the standard library and needs no new import, and casting its result to int gives the block index that contains the point. With the same input, (int) Math.floor(-0.5) is -1, (int) Math.floor(64.0) is 64 and (int) Math.floor(10.0) is 10, so the target becomes (-1, 64, 10).

I compute this position once, right after world is read, into a local named _pos in the same underscore style the file already uses for _setstack. Every read and every write then uses that one position. I prefer this to writing Math.floor into each of the thirty-odd constructor calls. That approach would make the lines longer and leave room for a single missed spot in which the checked block and the replaced block could differ. With one position, the block whose identity picks the branch is by construction the block that a miss replaces.

I also considered flooring x, y and z where they are parsed and leaving every (int) cast in place. That would work too, since the three values are only used to build positions. But it would leave the doubles no longer matching what the caller passed, and it would still leave thirty-odd repeated constructions that must stay identical by hand. Another option is the BlockPos constructor that takes doubles, which floors internally. That constructor is not used anywhere in this file, though, and spelling out Math.floor keeps the rounding rule explicit where the position is made.

Nothing else about the procedure changes. The dependency checks and their warnings stay the same. So do the Integer-or-Double parsing, the main-hand tube comparison, the order of the block checks, the 0.85 threshold and the strict versus non-strict comparisons around it, the tube decrement, the samples each block gives, and the flag 3 passed on the replacement. Only the argument that names the position changes in those lines.

For whole-number input the results are identical. Math.floor of an integer-valued double returns it unchanged, so x = -3 gives -3 both before and after. The item that calls executeProcedure probably passes the clicked block's integer coordinates, so its behaviour should stay the same. The difference only shows for fractional values below zero on any axis. Non-negative fractional values already truncated to the right block, and floor gives the same answer there: 2.7 still yields 2.

A few boundary values are worth checking. Negative zero floors to negative zero, which casts to 0, as before. NaN casts to 0 both with and without the floor. A value beyond the int range, such as 1e10, floors to itself and then clamps to Integer.MAX_VALUE on the cast, just as the plain cast did. The conversion can therefore never produce something the old code could not. It only corrects which neighbour is chosen for negative fractions.

The comment above the Psyplant check currently describes the truncation as how the code behaves. Once the position is floored, that statement becomes false, so it has to be mended. I keep its first sentence, about comparing blocks rather than block states, because that still holds. I replace the truncation remark with a short note that all reads and writes go through the one floored position. I also put the explanation of why floor is used, with the -0.5 example, next to the new local, where the rounding now happens.

Every place in the method that builds a position has to move to _pos, or the fix is only partial. That means the Psyplant condition and its miss, the four-way Purshroomyne test, all sixteen chain conditions and their misses, and the miss in the final Purshroomyne branch. The chain is the long stretch, because each branch's miss sits just above the next branch's condition. The DartriminianLichen condition is currently wrapped across two lines. Once it uses _pos it fits on one line like the others.

A test should pin down the negative-fraction case. Put a Psyplant at (-1, 64, 10) and nothing supported at (0, 64, 10). Call executeProcedure with a player holding reinforced glass tubes and x = -0.5, y = 64.0, z = 10.0 as Doubles. On a hit the player should receive DNASampleItem and hold one tube fewer. On a miss the block at (-1, 64, 10) should be replaced, and the block at (0, 64, 10) should be untouched in both cases.

A second case should guard against regressions. Pass Integer coordinates, such as x = -1, y = 64, z = 10, for the same setup, and expect the same outcome as before. A third case should cover positive fractions, such as x = 2.7 against a block at (2, y, z), and confirm they still resolve as they always did. Together these three cases fix the new rounding rule and show that integer callers are unaffected.

@@ -91,6 +91,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The target is the block containing the point (x, y, z). Math.floor rounds toward negative
+		// infinity, so x = -0.5 gives block column -1; a plain (int) cast would truncate toward zero
+		// and pick the neighbouring block for negative fractional positions.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Holds the one random roll for this use. It stays 0 unless the target block is one of the
 		// supported blocks below.
 		double vinehealth = 0;
@@ -99,9 +103,9 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ReinforcedGlassTubeItem.block, (int) (1)).func_77973_b()) {
 			// Comparing blocks rather than block states means every state of the block matches,
-			// whatever its properties. The (int) casts truncate toward zero, so x = -0.5 gives
-			// block column 0, not -1, and negative fractional positions land one block off.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PsyplantBlock.block.func_176223_P().func_177230_c()) {
+			// whatever its properties. Every read and write below uses _pos, so the block that is
+			// checked is always the block that a miss replaces.
+			if (world.func_180495_p(_pos).func_177230_c() == PsyplantBlock.block.func_176223_P().func_177230_c()) {
 				// Math.random() returns a value in [0, 1), so values below 0.85 succeed about 85%
 				// of the time and the other 15% reach the removal branch.
 				vinehealth = Math.random();
@@ -136,16 +140,16 @@
 					// Blocks.field_150350_a, no tube is used and no sample is given. This else-if
 					// test is always true when reached, since it is the complement of the first
 					// test; the same holds in every branch below.
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
 				}
-			} else if (!(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PurshroomyneBlock.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Purshroomyne2Block.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Purshroomyne3Block.block.func_176223_P().func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Purshroomyne4Block.block.func_176223_P().func_177230_c())) {
+			} else if (!(world.func_180495_p(_pos).func_177230_c() == PurshroomyneBlock.block.func_176223_P().func_177230_c()
+					|| world.func_180495_p(_pos).func_177230_c() == Purshroomyne2Block.block.func_176223_P().func_177230_c()
+					|| world.func_180495_p(_pos).func_177230_c() == Purshroomyne3Block.block.func_176223_P().func_177230_c()
+					|| world.func_180495_p(_pos).func_177230_c() == Purshroomyne4Block.block.func_176223_P().func_177230_c())) {
 				// This chain is reached only when the block is none of the four Purshroomyne
 				// blocks, which share the final else. A block matching none of the checks below
 				// causes no roll, no tube use and no world change.
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LumineSapplingBlock.block.func_176223_P().func_177230_c()) {
+				if (world.func_180495_p(_pos).func_177230_c() == LumineSapplingBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -166,9 +170,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CiplimiaBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == CiplimiaBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -188,9 +192,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YanriaSapplingBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == YanriaSapplingBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -210,9 +214,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DartrimineSapplingBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == DartrimineSapplingBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -232,10 +236,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DartriminianLichenBlock.block.func_176223_P()
-						.func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == DartriminianLichenBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -253,9 +256,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DartriniteBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == DartriniteBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -273,9 +276,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == DartrimumBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == DartrimumBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -293,9 +296,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CiplimianFlowerBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == CiplimianFlowerBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -313,9 +316,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CipliatiteBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == CipliatiteBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -333,9 +336,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == CiplimumBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == CiplimumBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -353,9 +356,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YnarianLichenBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == YnarianLichenBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -373,9 +376,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YnarimumBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == YnarimumBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -393,9 +396,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == YnarianiteBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == YnarianiteBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -413,9 +416,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LuminimumBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == LuminimumBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -433,9 +436,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LuminiteBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == LuminiteBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -453,9 +456,9 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
-				} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == LuminianLichenBlock.block.func_176223_P().func_177230_c()) {
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+					}
+				} else if (world.func_180495_p(_pos).func_177230_c() == LuminianLichenBlock.block.func_176223_P().func_177230_c()) {
 					vinehealth = Math.random();
 					if (vinehealth < 0.85) {
 						if (entity instanceof LivingEntity) {
@@ -473,7 +476,7 @@
 							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						}
 					} else if (vinehealth >= 0.85) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
 					}
 				}
 			} else {
@@ -498,7 +501,7 @@
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 					}
 				} else if (vinehealth >= 0.85) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
 				}
 			}
 		}
